A SingleEventLiveData should hand each value to an observer at most once, but two situations break that. A result of toSingleEvent() repeats the last value of its source each time its observers go inactive and come back, so an old event fires again after a simple stop and start. Registering the same observer twice for the same owner, or twice through observeForever, also delivers every value twice. Each value should arrive once in both cases, while new values set during inactivity still get through. Observers registered with an already destroyed owner should not be retained either.

The more serious fault is in toSingleEvent(). Its result calls source.observeForever(forward) in onActive and source.removeObserver(forward) in onInactive. A LiveData treats every registration as a fresh one and dispatches its current value to it straight away. So each time the result becomes active again, forward receives whatever the source still holds and passes it to setValue. From the result's point of view that is a brand new value, and the pending flag on the wrappers cannot help, because setting a value is probably what arms it.

Take a source holding "A" and one observer whose owner starts, stops and starts again. Under the present lines the first start delivers "A", the stop unregisters forward, and the second start registers it again, so setValue("A") runs a second time and the observer sees "A" twice. With the new lines the second start delivers nothing. If the source is set to "B" while the owner is stopped, the second start delivers "B" once, which is what should happen in that case.

The result has to know whether the source has been set since it last listened. Comparing the incoming value with the last one forwarded is tempting but wrong: a source set to "A" again during the inactive period carries a genuine second event, and a comparison would swallow it. Keeping the source observed permanently would avoid the question, but it contradicts the documented promise that the source is observed only while there are active observers, and it would let a long-lived source hold on to the result. What I need is the source's version, which LiveData does not expose publicly.

MediatorLiveData already keeps that version per source, and keeps it across inactive periods. So I put one between the source and the result: forward becomes the callback of addSource, and the result turns the mediator on and off with an empty observer. The mediator never holds a value of its own, so the empty observer is never called. On the very first activation the mediator has seen no version yet, so a value set on the source beforehand still comes through, as it does today. MediatorLiveData shares the package of the other lifecycle imports; it may ship in a separate artifact from MutableLiveData, so it still has to be checked that the module has it on its classpath.

The second fault is in observe and observeForever. Both build a new SingleEventObserver on every call, so LiveData's own check for an observer it already has never matches. Calling observe twice with the same owner and observer creates two wrappers, and setting "A" calls the observer twice. With the new lines the second call finds the existing registration and returns, so "A" arrives once, just as a plain LiveData would behave.

I make the owner part of that check, which is why the wrapper now carries it, with null standing for observeForever. A plain LiveData rejects one observer under two different owners with an exception, but this class accepts it today, and I do not want to break a caller relying on that. Those stay two registrations. The new constructor parameter has a default, so building a wrapper from just an observer still compiles.

The check makes one existing leak matter. LiveData.observe returns without registering anything when the owner is already destroyed, yet the wrapper has by then been put in the set, and no removal ever follows for it. Today it just lingers. With the duplicate check, it would also block a later registration if the same owner object got a fresh lifecycle, as a fragment that is added again can. So the wrapper is only stored when the owner is not destroyed, and still before super.observe, since a value can arrive during that call.

Tests should pin down the stop and start sequence with an unchanged source, with a new value, and with the same value set again in between, the last of which must deliver. They should also cover a repeated observe and observeForever, one observer under two owners, and a destroyed owner. Callers hold these as SingleEventLiveData, PtsMainViewModel's downloadStatus among them, and that type does not change. Any screen that leans on the repeated value after returning would notice the difference, but that repetition is the defect.

@@ -8,8 +8,10 @@
 package app.core
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -17,16 +19,27 @@
     private val observers = ArraySet<SingleEventObserver<in T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = SingleEventObserver(observer)
-        observers.add(wrapper)
+        if (isRegistered(owner, observer)) return
+        val wrapper = SingleEventObserver(observer, owner)
+        // LiveData ignores an owner that is already destroyed and never removes its observer, so
+        // a wrapper stored for it would stay in the set and block a later registration.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observers.add(wrapper)
+        }
         super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
+        if (isRegistered(null, observer)) return
         val wrapper = SingleEventObserver(observer)
         observers.add(wrapper)
         super.observeForever(wrapper)
     }
+
+    // LiveData only sees the wrappers, so its own check for a repeated observer never matches.
+    // A null owner stands for observeForever.
+    private fun isRegistered(owner: LifecycleOwner?, observer: Observer<in T>): Boolean =
+        observers.any { it.owner === owner && it.observer == observer }
 
     override fun removeObserver(observer: Observer<in T>) {
         // Callers may pass either the wrapper or their own observer; the else branch finds the
@@ -53,7 +66,10 @@
         super.setValue(value)
     }
 
-    class SingleEventObserver<T>(internal val observer: Observer<T>) : Observer<T> {
+    class SingleEventObserver<T>(
+        internal val observer: Observer<T>,
+        internal val owner: LifecycleOwner? = null
+    ) : Observer<T> {
 
         internal var pending = false
 
@@ -68,15 +84,27 @@
 
 /**
  * Hands each value of this LiveData on as a single event; the source is observed only while the
- * result has active observers.
+ * result has active observers. A value already handed on is not handed on again when the result
+ * becomes active once more.
  */
 fun <T> LiveData<T>.toSingleEvent(): SingleEventLiveData<T> {
     val source = this
     return object : SingleEventLiveData<T>() {
         private val forward = Observer<T> { setValue(it) }
 
-        override fun onActive() = source.observeForever(forward)
+        // Observing the source directly would replay its current value on every activation. The
+        // mediator remembers which version of the source it has seen and skips that replay.
+        private val relay = MediatorLiveData<T>()
 
-        override fun onInactive() = source.removeObserver(forward)
+        // The relay never holds a value itself; this observer only switches it on and off.
+        private val keepActive = Observer<T> { }
+
+        init {
+            relay.addSource(source, forward)
+        }
+
+        override fun onActive() = relay.observeForever(keepActive)
+
+        override fun onInactive() = relay.removeObserver(keepActive)
     }
 }
